The selection dialogs' table model only lets the check column change one cell at a time. That makes a "select all" or "clear" action slow for multi-choice tables. A single-choice table cannot be cleared at all: once a row is checked, every request to uncheck it is ignored. Callers that want the chosen rows must also walk the model themselves. The model should be able to check or uncheck every row at once, including clearing a single-choice table. It should also report which rows are checked, by model index.

The model keeps its rows in data and treats the last column as a Boolean selection column when checkBox is set. The only way to change that column is setValueAt. In single mode, setValueAt returns early for any value that is not Boolean.TRUE. That is deliberate: the second click of a double click must still find the row checked. The side effect is that a single-choice table can never go back to having no row checked. In multi mode, unchecking works, but only one cell per call, and every call fires its own cell update.

Two gaps follow. First, there is no bulk operation. A "select all" or "clear all" button would have to call setValueAt once per row. In single mode, clearing is impossible because FALSE is discarded. Second, the model has no way to say which rows are checked. The dialogs build the model from labels, checkBox and single, fill it with setData, and wrap it in a TableRowSorter. So the checked state lives here, and every reader has to know that the last column holds it.

I will add a public method that sets every row's selection cell to one value, plus a second method that returns the model indexes of the checked rows in model order. I am not loosening setValueAt so that it accepts FALSE in single mode. The existing comment explains why that early return exists, and changing it would break the double-click behaviour the dialogs rely on. A separate bulk method leaves click handling as it is and gives programmatic code a clear path to reset the table. I will extend the comment in setValueAt to point to that path, so it no longer reads as if a checked row can never be cleared.

Checking every row contradicts single when more than one row exists. A silent no-op would hide a caller's mistake, so in that case the method throws IllegalStateException. With zero or one row the request is consistent with single and simply goes through. Without checkBox there is no selection column, so the bulk method does nothing and the query returns an empty array. I use labels.length - 1 as the column, the same index isSelectionColumn tests.

For events, I only write cells whose value differs, and I fire one fireTableRowsUpdated over the whole row range only if something changed. Row updates rather than fireTableDataChanged keep the table's own row selection intact. The sorter still gets notified, but a table sorted on the Sel. column re-sorts only if the sorter has sortsOnUpdates set. Cells that hold null count as unchecked. Boolean.TRUE.equals(null) is false, and the bulk method overwrites null with the requested Boolean.

The query counts the Boolean.TRUE cells first and then fills an int array of exactly that size. The indexes are model indexes, not view indexes. With a sorter in front, callers have to convert them through the sorter if they need view positions. The javadoc says so by calling them model indexes.

Take a single-choice table of three rows with row 1 checked. Today setValueAt(Boolean.FALSE, 1, 2) returns at once and row 1 stays checked. There is no way to reach the all-unchecked state. With the new method, setAllChecked(false) sets rows 0 to 2 to FALSE and fires one update for rows 0 to 2. getCheckedRows then returns an empty array. In the same table, setAllChecked(true) throws IllegalStateException. Now take a multi-choice table with the column holding FALSE, TRUE, FALSE. getCheckedRows gives {1}. After setAllChecked(true) it gives {0, 1, 2}, and calling setAllChecked(true) again changes nothing and fires no event.

Nothing existing changes. The constructor, setData, getColumnClass, isCellEditable and setValueAt keep their behaviour, so both dialogs compile and behave as before. Tests should cover these cases: clearing a single-choice table; the exception when checking all in single mode with two or more rows, and no exception with one row; the no-op without checkBox; null cells; absence of events when nothing changes; and getCheckedRows returning model order regardless of any sorter.

@@ -7,6 +7,8 @@
  * Columns are named by labels and hold text. With checkBox the last column is the Boolean "Sel."
  * column, which the dialogs toggle through setValueAt. With single at most one row is checked:
  * checking a row unchecks the others, and a checked row stays checked until another is chosen.
+ * Every row can also be checked or unchecked at once with setAllChecked, which is the only way
+ * to clear a single-choice table, and getCheckedRows reports the checked rows.
  */
 public class RUDefaultTableModel extends AbstractTableModel {
 
@@ -90,6 +92,7 @@
 	public void setValueAt(Object value, int row, int column) {
 		if (single && isSelectionColumn(column)) {
 			// The checked row stays checked, so the second click of a double click still finds it.
+			// Code that must clear the choice uses setAllChecked(false).
 			if (!Boolean.TRUE.equals(value)) {
 				return;
 			}
@@ -104,6 +107,61 @@
 		fireTableCellUpdated(row, column);
 	}
 
+	/**
+	 * Checks or unchecks every row in one step. Unlike setValueAt, unchecking is honoured with
+	 * single, so a single-choice table can be cleared. Does nothing without checkBox.
+	 *
+	 * @param checked true to check every row, false to uncheck every row
+	 * @throws IllegalStateException when checked is true, single is set and there is more than
+	 *         one row
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!checkBox) {
+			return;
+		}
+		if (checked && single && data.length > 1) {
+			throw new IllegalStateException("Only one row may be checked");
+		}
+		int column = labels.length - 1;
+		Boolean value = Boolean.valueOf(checked);
+		boolean changed = false;
+		for (int i = 0; i < data.length; i++) {
+			if (!value.equals(data[i][column])) {
+				data[i][column] = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireTableRowsUpdated(0, data.length - 1);
+		}
+	}
+
+	/**
+	 * Model indexes of the checked rows, in model order. Empty without checkBox.
+	 *
+	 * @return the model indexes of the checked rows
+	 */
+	public int[] getCheckedRows() {
+		if (!checkBox) {
+			return new int[0];
+		}
+		int column = labels.length - 1;
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (Boolean.TRUE.equals(data[i][column])) {
+				count++;
+			}
+		}
+		int[] rows = new int[count];
+		int next = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (Boolean.TRUE.equals(data[i][column])) {
+				rows[next++] = i;
+			}
+		}
+		return rows;
+	}
+
 	private boolean isSelectionColumn(int column) {
 		return checkBox && column == labels.length - 1;
 	}
